Several data-center tests state an exclusion or an ordering in their comments but never seed the record that would break it. Today's takings seed nothing from yesterday, and the 昨日 filter has nothing older to leave out. Campaign statistics open on 今日 but have no c1 order outside today. The new-customer list claims "latest first", yet both plain seeding order and its reverse already put u2 first. A server that ignores ranges or fails to sort still passes. Each test needs the out-of-range or out-of-order record its own comment promises to reject.

The five screens here all show figures or rows that the stand-in server derives from seeded records. Each test comment says which records must be left out or in what order the rest appear. In several places the seeds cannot tell a correct filter from a careless one, so the assertions hold for the wrong reason.

Take dataCenterShowsTodaysTakings first. It seeds two paid orders for today, one unpaid order for today and one paid order two days back, then expects a count of "2" and an amount of "15". A range that reaches back one day instead of zero would still give 2 and 15, because nothing sits on yesterday. I add a paid order of 7 dated now - DAY. With a correct today-only range the figures stay 2 and 15. With an off-by-one range they become 3 and 10.5 + 4.5 + 7 = 22, and the awaited "2" never appears. The comment under the build line lists what is left out, so it has to name yesterday's order too.

salesSearchDateFilterPicksYesterday has the mirror gap. After 昨日 is chosen it expects 3 rows. Judging by the counts, that is probably a header row plus yesterday's two orders, since the unfiltered view holds 2 rows with only one order today. Nothing older than yesterday is seeded, so a filter that means "since yesterday" or "everything before today" passes. An order of 9 dated now - 2 * DAY closes that. It belongs to neither today nor yesterday, so the expected 2 rows before the filter and 3 rows after it stay as they are. A filter that swept it in would show 4. The comment beside the reload gets one sentence to say so.

In campaignStatisticsOpenTheirOrders, the row sums c1's orders to "20.0" and the tap sends "今日" as the range label. So the statistics screen opens on today. All three seeded orders are dated now, which means a sum over every date gives the same answer as a sum over today. I add a paid c1 order of 40 dated yesterday. The correct figure stays "20.0", while a date-blind sum would read 12 + 8 + 40 = "60.0". I considered also adding an unpaid c1 order, following the data center's rule that only paid orders count. But nothing in this test says the campaign sum applies that rule, and I do not want to assert behaviour the test gives no evidence for. The date range, by contrast, is stated outright by the 今日 extra.

The new-customer test is the subtlest. It seeds u1 at three days back, u2 at two and u3 at ten, in that order, and checks that row 0 is u2. Filtering out u3 and keeping seeding order gives u1, u2. Keeping the reverse gives u2, u1. So a list that merely reverses insertion passes a test meant to prove sorting by followTime. Swapping the seeding order does not help, because then plain insertion order passes instead. Two followers are too few to tell "sorted" from one of the two naive orders.

So I seed a fourth follower, u4, at five days back, after the others. The week now holds u2 at two days, u1 at three and u4 at five, and the correct listing is u2, u1, u4. Seeding order filtered gives u1, u2, u4, which fails at row 0. Its reverse gives u4, u2, u1, which also fails at row 0. I also tap row 1 and expect u1 with nickname 老张, so the second position is pinned as well. The awaited count moves from 2 to 3. That is not a looser check: it is the exact count for the new seeds, and u3 at ten days must still be absent or the count would be 4. The comment above the seeds is rewritten to describe the four followers and why this order proves sorting.

Robolectric's getNextStartedActivity hands back started intents in the order they were started and consumes each one. After the first tap's intent has been read, the second call should return the intent from tapping row 1. I keep the check that row 0 opens BusinessCircle3Activity. For row 1 I check only the extras, since the target class is already pinned by the first tap.

One edge case is shared by all the day arithmetic. now - DAY is taken as yesterday and now - 2 * DAY as the day before. On a daylight-saving change, 24 hours back from just before midnight can in principle still fall on the same calendar day. The existing tests already rely on now - DAY being yesterday, and my new seeds add no new dependence beyond that, so I leave the helper alone rather than switch to calendar arithmetic that none of the other tests use.

Nothing outside these four tests changes. The order helper, setUp and tearDown, the commodity-range test and the placeholder-row test stay exactly as they are. The new seeds go through the same order helper and server.add calls already in use, so no import is needed. The purpose is narrow: every test whose comment names something as excluded or ordered now seeds the record that would betray a wrong implementation. Those are yesterday's paid takings, an order two days back under 昨日, yesterday's campaign order under 今日, and a fourth follower that separates sorting from insertion order.

@@ -88,11 +88,15 @@
         order(now, 1, 10.5, null);
         order(now, 1, 4.5, null);
         order(now, 0, 8, null);
+        // A paid order from yesterday sits between today and the one two days back, so a range
+        // that reaches back a single day is caught as well as one that ignores dates entirely.
+        order(now - DAY, 1, 7, null);
         order(now - 2 * DAY, 1, 20, null);
 
         ShopDataCenterActivity activity = Robolectric.buildActivity(ShopDataCenterActivity.class).setup().visible().get();
-        // Only today's paid orders count, because the payStatus 0 order and the one dated two days
-        // back are left out. That gives a count of 2 and an amount of 10.5 + 4.5 = 15. The test
+        // Only today's paid orders count, because the payStatus 0 order, yesterday's order and the
+        // one dated two days back are all left out. That gives a count of 2 and an amount of
+        // 10.5 + 4.5 = 15, where also counting yesterday would give 3 and 22. The test
         // awaits the count because the figures arrive asynchronously, and the amount is read only
         // after the count is in.
         assertTrue(StandIn.await(() -> "2".equals(text(activity.findViewById(R.id.tv_saleCount)))));
@@ -106,6 +110,9 @@
         order(now, 1, 10.5, null);
         order(now - DAY, 1, 20, null);
         order(now - DAY, 1, 6, null);
+        // An order two days back is neither today's nor yesterday's, so it must add no row before
+        // the filter is chosen and none after 昨日 is picked.
+        order(now - 2 * DAY, 1, 9, null);
 
         SalesStaticsSearchActivity activity = Robolectric.buildActivity(SalesStaticsSearchActivity.class).setup().visible().get();
         RecyclerView list = Rows.list(activity);
@@ -117,7 +124,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof ShopManagerCustomDialog);
         // The first entry of the picker's time list is chosen and then confirmed. After the
-        // reload, the test expects 3 rows and the label 昨日.
+        // reload, the test expects 3 rows and the label 昨日. A filter that also took in the order
+        // dated two days back would show 4 rows instead.
         Rows.row(picker.findViewById(R.id.rv_operateTime), 0).performClick();
         picker.findViewById(R.id.but_confirm).performClick();
         assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 3));
@@ -146,12 +154,14 @@
     @Test
     public void campaignStatisticsOpenTheirOrders() throws Exception {
         long now = System.currentTimeMillis();
-        // Seeds campaign c1. The two c1 orders sum to 12 + 8 = 20, shown as "20.0", and the 5
-        // order without a campaign is not added in.
+        // Seeds campaign c1. Today's two c1 orders sum to 12 + 8 = 20, shown as "20.0". The 5
+        // order without a campaign is not added in, and neither is yesterday's c1 order of 40,
+        // since the screen opens on 今日. A sum over every date would show "60.0".
         server.add("campaign", JSON.parseObject("{\"campaignId\":\"c1\",\"campaignName\":\"满减活动\"}"));
         order(now, 1, 12, "c1");
         order(now, 1, 8, "c1");
         order(now, 1, 5, null);
+        order(now - DAY, 1, 40, "c1");
 
         ShopActivityStatisticsActivity activity = Robolectric.buildActivity(ShopActivityStatisticsActivity.class).setup().visible().get();
         assertTrue(MerchantStandIn.loaded());
@@ -199,20 +209,27 @@
     @Test
     public void newCustomersOfTheLastWeekLatestFirst() throws Exception {
         long now = System.currentTimeMillis();
-        // Three followers are seeded at 3, 2 and 10 days back. Only the two within the last week
-        // are listed, and u2, the most recent, comes first. Tapping u2 opens
-        // BusinessCircle3Activity with its userId and nickName.
+        // Four followers are seeded at 3, 2, 10 and 5 days back. Only the three within the last
+        // week are listed, latest first: u2, then u1, then u4. Neither the seeding order nor its
+        // reverse gives that sequence, so the rows must really be sorted by followTime. Tapping a
+        // row opens BusinessCircle3Activity with that follower's userId and nickName.
         server.add("store/new/account", JSON.parseObject("{\"userId\":\"u1\",\"nickname\":\"老张\",\"account\":\"a1\",\"followTime\":" + (now - 3 * DAY) + "}"));
         server.add("store/new/account", JSON.parseObject("{\"userId\":\"u2\",\"nickname\":\"小王\",\"account\":\"a2\",\"followTime\":" + (now - 2 * DAY) + "}"));
         server.add("store/new/account", JSON.parseObject("{\"userId\":\"u3\",\"nickname\":\"老李\",\"account\":\"a3\",\"followTime\":" + (now - 10 * DAY) + "}"));
+        server.add("store/new/account", JSON.parseObject("{\"userId\":\"u4\",\"nickname\":\"小赵\",\"account\":\"a4\",\"followTime\":" + (now - 5 * DAY) + "}"));
 
         StoreNewAccountActivity activity = Robolectric.buildActivity(StoreNewAccountActivity.class).setup().visible().get();
         RecyclerView list = Rows.list(activity);
-        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 3));
         Rows.row(list, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusinessCircle3Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("u2", next.getStringExtra("userId"));
         assertEquals("小王", next.getStringExtra("nickName"));
+        // The second row is u1, three days back, ahead of u4 at five days back.
+        Rows.row(list, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("u1", second.getStringExtra("userId"));
+        assertEquals("老张", second.getStringExtra("nickName"));
     }
 }
